The fling detector only ever reports horizontal flings. Any panel that scrolls or pages vertically cannot use it: a clean up or down swipe is rejected because only the change in x is measured against the touch slop, and the dominance test always favours x speed. We want callers to be able to choose, when they create the detector, whether flings are recognised along the horizontal or the vertical axis, with the same slop and drift rules applied to the chosen axis. Existing users that construct it with just a context must keep exactly today's horizontal behaviour.

Right now the inner `FlingListener.onFling` hard-codes the horizontal axis. It takes `Math.abs(event2.getX() - event1.getX())` as the travel distance, compares it with `mTouchSlop`, and then accepts the gesture only if `FLING_DRIFT_THRESHOLD * xVelocity > yVelocity`. The direction passed to the subclass comes from the sign of `velocityX`. Nothing about the class is inherently horizontal, though. The same three ideas apply unchanged to a vertical gesture: travel beyond the slop, speed along the axis dominating speed across it, and a sign for direction. The header comment and the drift-threshold comment simply describe the horizontal-only case.

So the gap is real. A vertical swipe always fails, because the x distance is close to zero and the doubled x velocity rarely beats the y velocity. That is correct for a horizontal pager, but it makes the class useless for a vertical list or drawer. A caller who wanted vertical flings would have to copy the whole class.

Take a vertical detector with the down event at y 100 and the up event at y 400, x unchanged, `velocityX` 50 and `velocityY` 1500. Today the x distance is 0, which is not greater than `mTouchSlop`, so the listener returns false and the subclass hears nothing. With an axis setting of vertical, the distance becomes 300. That passes whenever the scaled slop is below 300 pixels, which is the normal case. The dominance test is 2 × 1500 = 3000 > 50, and the positive y velocity yields `Direction.FORWARD`.

I considered adding new `Direction` constants such as up and down and reporting flings on both axes at once. That would silently change what the existing anonymous subclass in FlingPanel receives: it would start getting callbacks for vertical swipes it never asked for. Any switch over `Direction` there would also fall through on the new values. Keeping `Direction` at FORWARD and BACKWARD and making the axis a construction-time choice keeps the callback contract identical. It also keeps the meaning uniform: FORWARD is the positive direction on the chosen axis.

The choice is a new public `Orientation` enum with HORIZONTAL and VERTICAL, and a second constructor `FlingDetector(Context, Orientation)`. The existing one-argument constructor delegates with `Orientation.HORIZONTAL`. FlingPanel builds its detector as `new FlingDetector(getContext()) { ... }`, so it keeps compiling and keeps its horizontal behaviour without touching it. A boolean flag would have been shorter, but an enum reads better at call sites and leaves room to grow.

The listener needs to know the axis. Because it is constructed inside the outer constructor, I pass the orientation into `FlingListener` and store it in its own final field. Reaching through `FlingDetector.this` would also work. Passing it in keeps the listener's configuration in one place, next to `mTouchSlop`. The outer class also keeps the orientation, in `mOrientation`, and exposes it through `getOrientation()`, so a subclass or owner can tell which axis it was built for.

Inside `onFling`, I pick three values before the test: the travel distance along the axis, the signed velocity along the axis, and the absolute velocity across it. For VERTICAL these are the y distance, `velocityY` and `|velocityX|`. For anything else they are the x distance, `velocityX` and `|velocityY|`. The condition then becomes `distance > mTouchSlop` and `FLING_DRIFT_THRESHOLD * Math.abs(velocity) > crossVelocity`, and the direction comes from `velocity > 0f`. For the horizontal case this is algebraically the same as today. Take x travel 200, `velocityX` -500 and `velocityY` 900: the old code checks 200 > slop and 1000 > 900 and reports BACKWARD, and the new code computes the same values and reports BACKWARD.

On screen coordinates, y grows downward, so a positive `velocityY` means a downward fling. For VERTICAL, FORWARD therefore means downward and BACKWARD means upward. That is not obvious, so I document it on the `Orientation.VERTICAL` constant. It mirrors the horizontal case, where FORWARD means rightward because x grows to the right.

A null orientation would otherwise surface much later. The listener would just fall into the horizontal branch, and `getOrientation()` would return null. I would rather reject it at construction with an `IllegalArgumentException`, so a mistaken caller learns immediately. This only touches the new constructor; the old one always passes a non-null value.

The comments have to follow the code. The file header currently says the detector turns events into discrete horizontal fling callbacks and speaks of horizontal travel and horizontal speed. I rewrite it to describe the chosen axis, with horizontal as the default. The Javadoc on `FLING_DRIFT_THRESHOLD` talks about horizontal speed being doubled against vertical speed. I restate it in terms of speed along and across the axis, and keep the worked numbers 500, 900 and 1100 as the horizontal example. The null-event comment and the comment about the return value stay true as they are.

For tests, I would pin down several cases by feeding synthetic MotionEvents through `onTouchEvent` or calling the listener directly. The one-argument constructor must still report FORWARD for a rightward swipe and ignore a pure vertical one. A vertical detector must report FORWARD for a downward fling and BACKWARD for an upward one, and must ignore a horizontal swipe whose y travel is within the slop. The drift boundary must hold on both axes, for example along-axis 500 against cross-axis 1000, which is not strictly greater and must be rejected. Null events must still be rejected on both axes. Passing a null orientation must throw, and `getOrientation()` must return what was passed in, or HORIZONTAL for the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events into discrete horizontal fling callbacks. Callers pass each MotionEvent
- * to onTouchEvent, which forwards it to a GestureDetector. Its inner listener accepts a fling only
- * when horizontal travel exceeds the system touch slop and twice the horizontal speed beats the
- * vertical speed. It then calls the subclass's onFling with FORWARD for a positive x velocity and
- * BACKWARD otherwise.
+ * Turns raw touch events into discrete fling callbacks along one axis, horizontal by default or
+ * vertical when requested at construction. Callers pass each MotionEvent to onTouchEvent, which
+ * forwards it to a GestureDetector. Its inner listener accepts a fling only when travel along the
+ * chosen axis exceeds the system touch slop and twice the speed along that axis beats the speed
+ * across it. It then calls the subclass's onFling with FORWARD for a positive velocity on that
+ * axis and BACKWARD otherwise.
  */
 package com.dormeren.common.android.ui.toolkit;
 
@@ -23,23 +24,26 @@
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Horizontal speed is doubled before comparing with vertical speed: x 500 and y 900 pass
-         * (1000 > 900), but y 1100 fails.
+         * Speed along the detector's axis is doubled before comparing with speed across it: for a
+         * horizontal detector x 500 and y 900 pass (1000 > 900), but y 1100 fails.
          */
         private static final int FLING_DRIFT_THRESHOLD = 2;
 
         private final int mTouchSlop;
 
+        private final Orientation mOrientation;
+
         /**
          * Constructor
          * 
          */
-        public FlingListener(Context context) {
+        public FlingListener(Context context, Orientation orientation) {
             super();
             final ViewConfiguration vConf = ViewConfiguration.get(context);
-            // Touch slop scaled for the device's screen density, used as the minimum horizontal
-            // travel.
+            // Touch slop scaled for the device's screen density, used as the minimum travel along
+            // the detector's axis.
             this.mTouchSlop = vConf.getScaledTouchSlop();
+            this.mOrientation = orientation;
         }
         
         /**
@@ -58,11 +62,20 @@
             boolean conditionsOK = false;
             // Either event may be null, in which case the fling is rejected.
             if ((event1 != null) && (event2 != null)) {
-                final float xDistance = Math.abs(event2.getX() - event1.getX());
-                final float xVelocity = Math.abs(velocityX);
-                final float yVelocity = Math.abs(velocityY);
-                if ((xDistance > this.mTouchSlop) && (FLING_DRIFT_THRESHOLD * xVelocity > yVelocity)) {
-                    if (velocityX > 0f) {
+                final float distance;
+                final float velocity;
+                final float crossVelocity;
+                if (this.mOrientation == Orientation.VERTICAL) {
+                    distance = Math.abs(event2.getY() - event1.getY());
+                    velocity = velocityY;
+                    crossVelocity = Math.abs(velocityX);
+                } else {
+                    distance = Math.abs(event2.getX() - event1.getX());
+                    velocity = velocityX;
+                    crossVelocity = Math.abs(velocityY);
+                }
+                if ((distance > this.mTouchSlop) && (FLING_DRIFT_THRESHOLD * Math.abs(velocity) > crossVelocity)) {
+                    if (velocity > 0f) {
                         FlingDetector.this.onFling(Direction.FORWARD);
                     } else {
                         FlingDetector.this.onFling(Direction.BACKWARD);
@@ -87,16 +100,51 @@
 
     }
 
+    /**
+     * @enum Orientation
+     *      Axis along which flings are recognised.
+     */
+    public enum Orientation {
+
+        /**
+         * FORWARD is reported for a rightward fling (positive x velocity).
+         */
+        HORIZONTAL,
+
+        /**
+         * FORWARD is reported for a downward fling (positive y velocity, screen y grows
+         * downwards).
+         */
+        VERTICAL;
+
+    }
+
     private final GestureDetector mGestureDetector;
+
+    private final Orientation mOrientation;
+
+    /**
+     * Constructor
+     *      Detects horizontal flings.
+     * 
+     */
+    public FlingDetector(Context context) {
+        this(context, Orientation.HORIZONTAL);
+    }
 
     /**
      * Constructor
      * 
+     * @param orientation axis along which flings are reported
      */
-    public FlingDetector(Context context) {
+    public FlingDetector(Context context, Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        mOrientation = orientation;
         // The listener is an inner class, so it is bound to this detector and calls back into its
         // onFling.
-        mGestureDetector = new GestureDetector(context, new FlingListener(context));
+        mGestureDetector = new GestureDetector(context, new FlingListener(context, orientation));
     }
     
     /**
@@ -108,6 +156,15 @@
         // Returns the detector's own result for the event.
         return this.mGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * getOrientation
+     * 
+     * @return the axis along which this detector reports flings
+     */
+    public Orientation getOrientation() {
+        return this.mOrientation;
+    }
     
     /**
      * onFling
